The is_hot and is_new flags on the channel beans rely on Gson's default boolean handling. That only works when the server sends real JSON booleans. If a flag comes as a number such as 1, parsing throws and the whole all-channel list is lost. If it comes as a string such as "1", the flag is read as false without any error.

Channel ids already arrive as text, so the flags may come the same way. The flags should read correctly from booleans, numbers and numeric or textual strings on all three levels. Getters, setters and the parsed shape must not change.

Each of the three channel bean types declares `isHot` and `isNew` as primitive `boolean`. `SecondListBean`, `ThirdListBean` and `SpecialListBean` do this with only `@SerializedName` on top, so Gson fills them with its built-in boolean adapter. The comment on the second level says so: these flags come from JSON booleans and stay false when the keys are absent. That holds for `true`/`false` literals and for missing keys. It does not hold for the other common ways a backend writes a flag.

Gson's default boolean reading accepts a JSON string and runs it through `Boolean.parseBoolean`. For any other token except null it calls `nextBoolean`. A number token therefore throws, and Gson reports that as a syntax exception for the whole document, not just for one field.

A string that is not the word "true" quietly becomes false. So `"is_hot": 1` anywhere in the tree makes the complete response unparseable. `"is_hot": "1"` parses but shows every hot or new badge as off. A field comment already says `tag_id` is kept as text, which suggests the server likes to quote its values. Quoted or numeric flags are therefore a real possibility and not a far-fetched one.

The first bad case is probably the worse one for users. `AllChannelPresenter` treats a null root or a null list as a failed load. A flag typed as a number would probably surface as a parse failure in the model, and so as an empty channel page, even though every other field was fine.

I want the flags to be read leniently at the field level. The getters `isHot()` and `isNew()` keep returning `boolean`, the setters on `ThirdListBean` keep taking `boolean`, and nothing about the tree changes for the fragment that walks it. The fragment also creates a `ThirdListBean` by hand and calls setters on it. That path never touches Gson's reading side, so it is unaffected.

The code suggests a few other ways to do this. One is to change the fields to `int` or `String` and convert in the getters. That keeps the getter signatures, but it changes what Gson writes back if these beans are ever serialised. It also leaves `setHot`/`setNew` converting in the other direction, which spreads the format knowledge over every accessor.

Another is to register a boolean adapter on whatever `Gson` instance the model uses. That instance is probably shared with other response beans, and a global change to how every boolean in the app parses is far broader than this response needs. A field-level `@JsonAdapter` keeps the rule next to the six fields it governs, and the file already depends on Gson annotations.

So I add one small nested `TypeAdapter<Boolean>` to `AllChannelData` and put `@JsonAdapter(FlagAdapter.class)` on each of the six flag fields, beside their existing `@SerializedName`. I use a `TypeAdapter` rather than a `JsonDeserializer` because it works on the token stream directly and also covers writing. Writing stays exactly what Gson does today: a JSON boolean, or null for a null value.

The read side branches on the peeked token. A boolean token is taken as is. A number token is read with `nextDouble` and counts as set when it is not zero.

A string is trimmed and tried as a number first, with the same non-zero rule, so "1" and "0" behave like 1 and 0. If it is not a number it falls back to `Boolean.parseBoolean`, so "true" in any case is set and anything else, including an empty string or "false", is unset. I treat a string that parses to NaN as unset so that "NaN" does not count as set. A JSON null gives false.

Any other token, an object or an array, is skipped and gives false. That way one malformed flag no longer costs the whole list.

On nulls, depending on the Gson version, the annotation factory may wrap the adapter in a null-safe wrapper. If so, a JSON null never reaches my branch and the wrapper returns null. Gson's reflective adapter then skips setting a primitive field, so it stays false either way. Absent keys are never read at all, so they stay false as before.

Here is what the change gives for concrete inputs, using `{"tag_name":"x","is_hot":1,"is_new":"1"}` as a third-level entry. Today the `1` makes Gson throw and nothing is returned; with the adapter, `isHot()` is true and `isNew()` is true. Today `"is_new":"1"` alone gives false; afterwards it gives true. `{"is_hot":true,"is_new":"false"}` gives true and false under both the old and the new reading. `{"is_hot":"0"}` gives false under both. The adapter only widens what is accepted. Every input that parsed before yields the same values, except strings that are non-zero numbers or "true" padded with whitespace.

Besides the six annotations and the adapter itself, I need the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The comments that describe the flags also become wrong and need updating: the second-level comment that says they come from JSON booleans, the special cell's "false when missing", and the file header that says every class only holds values.

`@JsonAdapter` needs Gson 2.3 or later, which the project most likely has, but that still has to be checked. If release builds shrink classes, the adapter is created reflectively through its no-argument constructor. It probably falls under the same keep rules as these beans, but that is worth confirming too.

A test should parse a small response whose second, third and special entries use each flag form: boolean literal, 1, 0, "1", "0", "true", "TRUE", "", null and a missing key. It should assert the getter value for each and check that parsing no longer fails on numeric flags.

A second test should round-trip a parsed `ThirdListBean` after `setHot(true)` back to JSON. It should check that `is_hot` is written as the literal `true`, so any code that stores or forwards these beans sees the same shape as before.

@@ -1,15 +1,23 @@
 /*
  * Holds the channel tree that Gson builds from the all-channel response: a list of categories,
  * each with second-level channels that carry their own third-level channels, plus a separate flat
- * list of special channels. Every class only holds values, with getters throughout and setters
- * only on third-level channels and on the second level's list of them, so that part of the tree
- * can be edited after parsing. Each field is bound to its JSON key by @SerializedName, so a field
- * can be renamed freely but changing a key string breaks the mapping.
+ * list of special channels. Every bean class only holds values, with getters throughout and
+ * setters only on third-level channels and on the second level's list of them, so that part of
+ * the tree can be edited after parsing. Each field is bound to its JSON key by @SerializedName, so
+ * a field can be renamed freely but changing a key string breaks the mapping. The is_hot and
+ * is_new flags of every level are read through FlagAdapter, which accepts JSON booleans as well
+ * as numbers and strings, so a flag sent as 1 or "1" neither breaks the parse nor reads as false.
  */
 package main.opalyer.homepager.guide.allchannel.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -29,6 +37,54 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Reads the is_hot and is_new flags of every level. Gson's default boolean handling throws on
+     * a number, which aborts the whole parse, and reads a string such as "1" as false. This
+     * adapter takes JSON booleans, numbers and strings alike: a non-zero number, a numeric string
+     * that is not zero, or "true" in any case is set; anything else is unset. Flags are written
+     * back as JSON booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            in.skipValue();
+            return false;
+        }
+
+        private static boolean parseFlag(String text) {
+            String value = text.trim();
+            try {
+                double number = Double.parseDouble(value);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+        }
     }
 
     /**
@@ -78,11 +134,14 @@
             @SerializedName("font_color")
             private String fontColor;
             /**
-             * Gson fills these flags from JSON booleans; they stay false when the keys are absent.
+             * Filled through FlagAdapter, so JSON booleans, numbers and strings such as "1" or
+             * "true" all work; the flags stay false when the keys are absent or null.
              */
             @SerializedName("is_hot")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isHot;
             @SerializedName("is_new")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isNew;
             /**
              * Nested third-level channels; setThirdList lets this list be replaced after parsing.
@@ -143,8 +202,10 @@
                 @SerializedName("font_color")
                 private String fontColor;
                 @SerializedName("is_hot")
+                @JsonAdapter(FlagAdapter.class)
                 private boolean isHot;
                 @SerializedName("is_new")
+                @JsonAdapter(FlagAdapter.class)
                 private boolean isNew;
 
                 /**
@@ -230,11 +291,14 @@
             @SerializedName("font_color")
             private String fontColor;
             /**
-             * Flags of a special cell; false when missing.
+             * Flags of a special cell, read through FlagAdapter like the other levels; false when
+             * missing, null or not set.
              */
             @SerializedName("is_hot")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isHot;
             @SerializedName("is_new")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isNew;
 
             public String getId() {
